The toggle button ignores component orientation. In switch mode the knob always sits on the right when the button is on and on the left when it is off, and the on/off label is always placed beside it on the same side, even for a button laid out right-to-left. In classic mode, leading and trailing alignments and text positions are resolved as if the button were left-to-right, so a right-to-left button keeps its text on the wrong side of its icon. Both modes should mirror correctly for right-to-left buttons while looking exactly as they do today for left-to-right ones.

The switch drawing in paintRounded works out its geometry inline. It sets viewRect from the installed margin and then, inside the selected branch, builds the knob at viewRect.x + viewRect.width - insideGap - insideWidth. Inside the unselected branch it builds the knob at viewRect.x + insideGap. The label position repeats the same assumption. For a selected button it is centered in the space starting at margin.left, and for an unselected one it is shifted right by insideWidth + insideGap. Nothing in these lines consults the component's orientation, so a right-to-left toggle shows "on" with the knob on the right, where a right-to-left reader expects the "off" position.

The classic path has a quieter version of the same problem. It calls SwingUtilities.layoutCompoundLabel with only the font metrics, not the component. That overload has no component to ask about orientation, so it resolves LEADING and TRAILING text positions as RIGHT and LEADING and TRAILING alignments as CENTER. A JToggleButton's default horizontal text position is TRAILING. In a right-to-left button the text therefore still lands to the right of the icon, and an explicit LEADING horizontal alignment is centered instead of following the leading edge. The standard library already has an overload that takes the JComponent first and resolves those constants from getComponentOrientation. Switching the classic call to it fixes classic mode without any new logic. The rest of classic painting, including the icon choice and the truncation flag, reads iconRect2 and textRect2 only after that call, so everything downstream follows automatically.

For switch mode I want the geometry pulled out into one place that knows about orientation, instead of duplicating an orientation test in both the knob branch and the label branch. I will add a layoutSwitch method that fills viewRect exactly as today. It also fills two new scratch rectangles: knobRect for the knob, and labelRect for the part of the view beside the knob where the label is centered. The rule is that the knob sits at the trailing edge when selected and at the leading edge when not. In code this reduces to one boolean, knobOnRight = selected == isLeftToRight(b). When the knob is on the right, labelRect starts at viewRect.x. Otherwise the knob starts insideGap in and labelRect starts at viewRect.x + insideWidth + insideGap. In both cases labelRect is viewRect.width - insideWidth - insideGap wide.

I considered keeping the two existing branches and adding an orientation check inside each one. That would put four near-copies of the knob and label arithmetic in paintRounded, and the label offset would have to be kept in step with the knob offset by hand. With the knob and label area computed together, the painting code no longer needs to know which side anything is on. The selected branch just fills the track, fills the knob in the background color and outlines it. The unselected branch just outlines both. The label code becomes labelRect.x + labelRect.width / 2 - stringWidth / 2 with no branch on selection.

The new rectangles follow the file's existing pattern of static scratch rectangles. createUI hands every button the same instance and viewRect is already shared, so adding knobRect and labelRect beside it costs nothing new. Painting happens on the event thread, layoutSwitch fills them at the start of each paint, and they are only read later in that same paint. I will extend the comment on the static rectangles to say so.

Left-to-right output must not move by a pixel, so I checked the arithmetic against the current integer expressions. The old selected textX is (viewRect.width - insideWidth - insideGap) / 2 - stringWidth / 2 + margin.left. Since viewRect.x is margin.left, that equals viewRect.x + W / 2 - stringWidth / 2 with W the label width. That is exactly labelRect.x + labelRect.width / 2 - stringWidth / 2 when labelRect.x is viewRect.x. The unselected form adds insideWidth + insideGap, which is the other labelRect.x. The integer divisions apply to the same operands in both forms, so rounding is identical.

A worked example uses a view at x 2 and 96 wide, insideGap 3, insideWidth 26, and a label 20 pixels wide. In a left-to-right button, selected, both today's code and the new code put the knob at 2 + 96 - 3 - 26 = 69 and the text at 2 + 67 / 2 - 10 = 25. In a right-to-left button, selected, today's code gives the same 69 and 25. The new code puts the knob at 2 + 3 = 5, labelRect at 31, and the text at 31 + 33 - 10 = 54, a mirror image of the left-to-right layout. Unselected right-to-left mirrors the other way: the knob at 69 and the text at 25.

Vertical placement is not part of the task, so textY keeps its formula, (size.height / 2) - (descent / 2) + (ascent / 2), built from size.height rather than viewRect. The knob's vertical extent keeps viewRect.y + insideGap and viewRect.height - 2 * insideGap, now stored in knobRect instead of passed straight into the RoundRectangle2D constructor. The corner radius is still cornerRadius for both arcs. The text colors keep their rules: disabledTextColor when disabled, the background color when selected so the text reads against the filled track, and the foreground otherwise. I am restating those three cases as one if/else chain instead of two mirrored pairs.

Drawing order in switch mode is unchanged. The track is filled and then drawn in the foreground when selected. The knob is filled with the background, and the foreground is restored before its outline. In the unselected case the outline and knob are both drawn while the foreground color is current. currentLabel is still set to onLabel or offLabel during the paint, before the label is drawn. setBorderPainted(false) and the antialiasing hint stay where they are.

Sizing needs no change. getLabelSize measures each label, doubles the width and adds the icon-text gap, and that total is symmetric, so a mirrored switch needs exactly the space it needs today. It lays the label out with no icon purely to measure it, and orientation cannot change the width of a lone string. The classic preferred size goes through MicroGraphicsUtils, which sums icon, gap and text and is likewise indifferent to which side the text is on.

Orientation is read from the component on every paint through a small isLeftToRight helper and is not cached on the shared UI instance. Buttons of both orientations can therefore share the one instance, and a button whose orientation changes at runtime picks up the new layout on its next repaint. Whether something repaints the button when its orientation property changes probably depends on the button listener or the caller, as it does for any other orientation-sensitive component. I am not adding listener logic for that here.

There are a few edge cases. If insideWidth + insideGap is larger than the view, labelRect ends up with a negative width, exactly as the present formula would. The label is then centered on a point left of labelRect.x in both orientations, which matches today's left-to-right behaviour and does not throw. In classic mode, a button whose alignments are plain LEFT, RIGHT or CENTER is laid out identically by both overloads, because only LEADING and TRAILING consult orientation. KindleRadioButtonUI extends this class but overrides paint with its own implementation, so neither paintRounded nor the classic layout call runs for radio buttons. Its behaviour is unaffected.

The class header comment describes the two modes and now also says both follow component orientation. The header's note that paintRounded reads the installed margin stays true, since paintRounded calls layoutSwitch. The example in the old knob comment and the old label comment moves into the new label-centering comment, worked for both knob positions, so no comment is left describing a fixed right-hand knob.

A test should pin down several things. With a left-to-right button sized so the view is 96 wide, knobRect.x should be 69 selected and 5 unselected, and textX should be 25 and 54 respectively, matching today. Setting ComponentOrientation.RIGHT_TO_LEFT should swap those pairs. In classic mode, a right-to-left button with an icon and the default TRAILING text position should end up with textRect2.x less than iconRect2.x. The same button left-to-right should still have the text to the right of the icon.

@@ -5,6 +5,8 @@
  * same instance, so the colors, margins, sizes and labels loaded by installDefaults live on that
  * one object, and the static rectangles are reused on every paint. installDefaults must run before
  * sizing or painting, because getLabelSize and paintRounded read the minSize and margin it loads.
+ * Both modes follow the component orientation: the switch mirrors its knob and label for a
+ * right-to-left button, and the classic layout resolves leading and trailing positions by it.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -55,11 +57,14 @@
 	/**
 	 * Scratch rectangles shared by every button painted with this UI; each paint overwrites them
 	 * before use, and iconRect2 filled by paint is read again by paintToggleIcon in the same pass.
+	 * knobRect and labelRect are filled by layoutSwitch and read later in the same switch paint.
 	 */
 	private static Rectangle viewRect = new Rectangle();
 	private static Rectangle textRect2 = new Rectangle();
 	private static Rectangle iconRect2 = new Rectangle();
 	private static Rectangle paintBounds = new Rectangle();
+	private static Rectangle knobRect = new Rectangle();
+	private static Rectangle labelRect = new Rectangle();
 	
 	protected Color selectColor;
 
@@ -256,9 +261,10 @@
 		    	g.setFont(c.getFont());
                 FontMetrics fm = g.getFontMetrics();
 		    	// Returns the text as it fits in viewRect, possibly clipped; the icon-text gap is
-		    	// zero when the button has no text.
+		    	// zero when the button has no text. Passing the component lets LEADING and
+		    	// TRAILING alignments and text positions follow its component orientation.
 		    	String text = SwingUtilities.layoutCompoundLabel(
-		    		fm, b.getText(), b.getIcon(),
+		    		c, fm, b.getText(), b.getIcon(),
 		    		b.getVerticalAlignment(), b.getHorizontalAlignment(),
 		    		b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
 		    		viewRect, iconRect2, textRect2, 
@@ -356,41 +362,29 @@
 	    	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 	    	Dimension size = b.getSize();
-	    	// Switch mode places the view by the installed margin, not by the component insets.
-	    	viewRect.x = margin.left;
-	    	viewRect.y = margin.top;
-	    	viewRect.width = size.width - (margin.right + viewRect.x);
-	    	viewRect.height = size.height - (margin.bottom + viewRect.y);
+	    	boolean selected = b.isSelected();
+	    	// Fills viewRect, knobRect and labelRect for this size, state and orientation.
+	    	layoutSwitch(b, size, selected);
 	    	
 	    	float cr = cornerRadius;
 	    	
-			if (b.isSelected()) {
-				//paint a filled rounded rect
-				RoundRectangle2D.Float outline = new RoundRectangle2D.Float( viewRect.x, viewRect.y, viewRect.width, viewRect.height, cr, cr );
+			RoundRectangle2D.Float outline = new RoundRectangle2D.Float( viewRect.x, viewRect.y, viewRect.width, viewRect.height, cr, cr );
+			RoundRectangle2D.Float knob = new RoundRectangle2D.Float( knobRect.x, knobRect.y, knobRect.width, knobRect.height, cr, cr );
+			if (selected) {
+				//paint a filled rounded rect, with the knob filled in the background color
 				g2d.setColor(b.getForeground());
 				g2d.fill(outline);
 				g2d.draw(outline);
-				// The knob sits at the right edge when selected. Example: view x 2, width 96, gap
-				// 3, knob 26 gives knob x = 2 + 96 - 3 - 26 = 69, inset by 3 at the top and
-				// bottom.
-				RoundRectangle2D.Float right = new RoundRectangle2D.Float( viewRect.x + viewRect.width - insideGap - insideWidth, 
-						viewRect.y + insideGap,	insideWidth, viewRect.height - 2 * insideGap, cr, cr );
 				g2d.setColor(b.getBackground());
-				g2d.fill(right);
+				g2d.fill(knob);
 				g2d.setColor(b.getForeground());
-				g2d.draw(right);
-						
+				g2d.draw(knob);
 				currentLabel = onLabel;
 			} else {
-				//paint a rounded rectangle outline
-				RoundRectangle2D.Float outline = new RoundRectangle2D.Float( viewRect.x, viewRect.y, viewRect.width, viewRect.height, cr, cr );
+				//paint a rounded rectangle outline, with the knob only outlined
 				g2d.setColor(b.getForeground());
 				g2d.draw(outline);
-				// When unselected the knob is only outlined and sits insideGap in from the left
-				// edge.
-				RoundRectangle2D.Float left = new RoundRectangle2D.Float( viewRect.x + insideGap,	
-						viewRect.y + insideGap, insideWidth, viewRect.height - 2 * insideGap, cr, cr);
-				g2d.draw(left);
+				g2d.draw(knob);
 				currentLabel = offLabel;
 			}
 			
@@ -401,34 +395,68 @@
 			int stringWidth = fm.stringWidth(currentLabel);
 			int ascent = fm.getMaxAscent();
 			int descent = fm.getMaxDescent();
-			int textX;
-			int textY;
+			// The label is centered in labelRect, the part of the view beside the knob. Example:
+			// view x 2, width 96, knob 26, gap 3, label 20 gives labelRect x 2 and width 67 with
+			// the knob on the right, so textX = 2 + 33 - 10 = 25, and labelRect x 31 with the
+			// knob on the left, so textX = 31 + 33 - 10 = 54.
+			int textX = labelRect.x + labelRect.width / 2 - stringWidth / 2;
+			// Centers vertically with max ascent and descent. Example: height 40, ascent 12,
+			// descent 4 gives 20 - 2 + 6 = 24.
+			int textY = (size.height / 2) - (descent / 2) + (ascent / 2);
 			
-			if (b.isSelected()) {
-				// The label is centered in the space beside the knob. Example: view width 96, knob
-				// 26, gap 3, label 20, margin 2 gives (96 - 29) / 2 - 10 + 2 = 25 when selected,
-				// and 25 + 29 = 54 when unselected.
-				textX = (viewRect.width - insideWidth - insideGap)/ 2 - stringWidth / 2 + margin.left;
-				// Centers vertically with max ascent and descent. Example: height 40, ascent 12,
-				// descent 4 gives 20 - 2 + 6 = 24.
-				textY = (size.height / 2) - (descent / 2) + (ascent / 2);
-				// Selected text uses the background color so it reads against the filled body;
-				// disabled text in either state uses disabledTextColor.
-				if (model.isEnabled())
-					g.setColor(b.getBackground());
-				else
-					g.setColor(disabledTextColor);
-			} else {
-				textX = (viewRect.width - insideWidth - insideGap)/ 2 - stringWidth / 2 + margin.left
-						 + insideWidth + insideGap;
-				textY = (size.height / 2) - (descent / 2) + (ascent / 2);
-				if (model.isEnabled())
-					g.setColor(b.getForeground());
-				else
-					g.setColor(disabledTextColor);
-			}
+			// Selected text uses the background color so it reads against the filled body;
+			// disabled text in either state uses disabledTextColor.
+			if (!model.isEnabled())
+				g.setColor(disabledTextColor);
+			else if (selected)
+				g.setColor(b.getBackground());
+			else
+				g.setColor(b.getForeground());
 			
 			g.drawString(currentLabel, textX, textY);
+		}
+		
+		/**
+		 * Fills viewRect, knobRect and labelRect for a switch-mode paint. The view is placed by
+		 * the installed margin, not by the component insets. The knob lies at the trailing edge
+		 * when selected and at the leading edge when not, so a selected knob sits on the right
+		 * of a left-to-right button and on the left of a right-to-left one. It is inset by
+		 * insideGap from the view on its side, top and bottom. labelRect is the rest of the view
+		 * beside the knob, insideWidth plus insideGap narrower than the view. Example: view x 2,
+		 * width 96, gap 3, knob 26 gives knob x 69 and labelRect x 2 with the knob on the right,
+		 * or knob x 5 and labelRect x 31 with the knob on the left.
+		 */
+		private void layoutSwitch(AbstractButton b, Dimension size, boolean selected) {
+	    	viewRect.x = margin.left;
+	    	viewRect.y = margin.top;
+	    	viewRect.width = size.width - (margin.right + viewRect.x);
+	    	viewRect.height = size.height - (margin.bottom + viewRect.y);
+	    	
+	    	boolean knobOnRight = selected == isLeftToRight(b);
+	    	
+	    	knobRect.y = viewRect.y + insideGap;
+	    	knobRect.width = insideWidth;
+	    	knobRect.height = viewRect.height - 2 * insideGap;
+	    	
+	    	labelRect.y = viewRect.y;
+	    	labelRect.width = viewRect.width - insideWidth - insideGap;
+	    	labelRect.height = viewRect.height;
+	    	
+	    	if (knobOnRight) {
+	    		knobRect.x = viewRect.x + viewRect.width - insideGap - insideWidth;
+	    		labelRect.x = viewRect.x;
+	    	} else {
+	    		knobRect.x = viewRect.x + insideGap;
+	    		labelRect.x = viewRect.x + insideWidth + insideGap;
+	    	}
+		}
+		
+		/**
+		 * Reads the orientation from the component on every call, so buttons of either
+		 * orientation can share the one UI instance.
+		 */
+		private static boolean isLeftToRight(JComponent c) {
+			return c.getComponentOrientation().isLeftToRight();
 		}
 		
 		/**
